A session always connects with the network library's built-in connect timeout, and callers have no way to change it. On slow or dead mobile networks, the master listener may wait a long time before hearing that the connection failed. Callers need a way to set a shorter connect timeout. The default behaviour must stay as it is.

Today connect builds a fresh ClientBootstrap and sets only tcpNoDelay and keepAlive. The connect call returns at once, and the outcome reaches the master listener later through the ChannelFutureListener. On success that is onConnected. On failure it is onServerFail(null). When the server cannot be reached, that failure arrives only after the transport gives up, and this class gives the owner no say in how long that takes. MasterServer creates the session, sets masterListener and calls connect. It has nowhere to pass a limit even if it wanted one.

I want the timeout to be a per-session setting that is stored on the object and read by connect. Another option is a new constructor argument, but MasterServer builds sessions with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched. Netty 3's bootstrap already accepts a "connectTimeoutMillis" option, so connect only has to pass the value through next to the other options. No extra timer or thread is needed. A timed-out attempt still ends with the future failing, so it reaches the existing listener code and calls masterListener.onServerFail(null) like any other failure.

The option is set only when the value is greater than zero. Zero, which is the field's starting value, and negative values both leave the bootstrap without the option, so Netty keeps its own default. With the stored value at 0, connect sets exactly the same options as today and nothing changes for current callers. With a value of 5000, the bootstrap gets connectTimeoutMillis = 5000, and a connect attempt to an unreachable host fails after about that long. The value is read inside connect, so it has to be set before connect is called. Changing it on a session that is already connected has no effect until the next connect, and I note that in the field comment.

A test should build a session, set the timeout and call connect. It should then check that the bootstrap options contain the value when it is positive and do not contain it at zero. It should also check that a failed attempt still reaches onServerFail with a null root.

@@ -93,9 +93,19 @@
 	 */
 	public ArrayList<SessionListener> sessionListeners = new ArrayList<>();
 
+	/**
+	 * Connect timeout in milliseconds handed to the bootstrap. Zero or less keeps Netty's own
+	 * default. It is read only by connect, so it must be set before connect is called.
+	 */
+	private int connectTimeoutMillis = 0;
+
 	public MasterSession(String hostIp, int port) {
 		this.hostIp = hostIp;
 		this.port = port;
+	}
+
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	public void connect() {
@@ -108,6 +118,11 @@
 		// TCP keep-alive probes.
 		this.bootstrap.setOption("tcpNoDelay", true);
 		this.bootstrap.setOption("keepAlive", true);
+		// A positive timeout makes an attempt against an unreachable server give up sooner; the
+		// failure still reaches masterListener.onServerFail(null) through the listener below.
+		if (this.connectTimeoutMillis > 0) {
+			this.bootstrap.setOption("connectTimeoutMillis", this.connectTimeoutMillis);
+		}
 
 		// connect returns at once, and the result arrives asynchronously through the future
 		// listener below.
